The GATT server mishandles requests from centrals that carry an offset or a malformed value. A central reading a payload too long for one response gets the start of the payload again for every part. A send arriving in the middle of such a read must not mix two payloads either. Writes to the descriptor are stored and confirmed whatever their offset or length. Long reads should return one consistent payload, an offset past the end should be refused, and malformed descriptor writes should be refused without disturbing the stored value. Ordinary short reads and normal subscriptions must behave as today.

The read handler receives an offset, but uses it only as an argument to echo back. Whatever the offset is, it calls sendResponse with GATT_SUCCESS and the complete result of characteristic.getValue(). That is right for the first request of a read, where the offset is 0. It is wrong for every later one, because the platform expects the application to supply the bytes that start at the requested offset, and does not cut the array itself.

The effect shows as soon as a payload outgrows one response. With the default ATT size of 23 bytes, a read response carries 22 bytes of value. Take a payload of 50 bytes. The central asks at offset 0 and receives bytes 0 to 21. It then asks at offset 22, the handler hands over all 50 bytes again, and the central once more receives bytes 0 to 21. The same happens at 44. Since every part comes back full, the central has no sign that the value has ended, and it probably keeps asking until its own limit stops it.

With the offset respected, the same 50 bytes behave properly. At offset 0 the whole array is offered and the first 22 bytes go out. At offset 22 the remaining 28 bytes are offered, so bytes 22 to 43 go out. At offset 44 only 6 bytes remain, which is a short part, and the central knows it is finished. It has collected exactly 50 bytes in the right order. Arrays.copyOfRange from the offset to the length is all the slicing that this needs.

The boundary needs care. If the payload is 44 bytes, both parts are exactly full and the central has to ask once more at offset 44 to learn that nothing is left. That offset equals the length and is legitimate, so it must be answered with success and an empty array. Only an offset strictly greater than the length is an error. For that case GATT_INVALID_OFFSET is the status the protocol provides, and I send it without a value. An offset of 60 on a 50-byte payload is therefore refused, where today it is confirmed with all 50 bytes.

Slicing alone leaves a subtler hole. A long read consists of several separate requests, and the characteristic's value can be replaced by a send between two of them. Suppose a central has taken bytes 0 to 21 of a 50-byte payload and a 30-byte payload is then stored. Its next request at offset 22 would receive bytes 22 to 29 of the new payload, and it would end up with 30 bytes that were never sent as one message. For a sender whose purpose is to push fresh data repeatedly, this overlap is quite likely.

So I want a read to stick to the payload it began with. The protocol makes the start easy to recognise: offset 0 begins a read, and a larger offset continues one. At offset 0 I copy the current value and keep it for that central. At a later offset I use the kept copy if there is one. In the example, the central at offset 22 receives the remaining 28 bytes of the first payload, and its next read from offset 0 picks up the newer one.

The copy has to be per central, because two of them can be reading at different positions and one starting afresh must not change the bytes under the other. A map keyed by BluetoothDevice does this. The server callbacks probably arrive on a different thread from the one calling close or reinitialize, so I choose ConcurrentHashMap over a plain HashMap. It refuses null values, which suits me, since a value that was never set becomes an empty array before it is stored.

I considered holding back sends while a read is in progress. That would delay live data for every central because one is reading slowly, and a central that abandons a read halfway would leave the sender waiting for an end that never comes. Keeping a copy costs one small array for each central that reads, and sends go on undisturbed. I clone the array rather than keep the reference, because a caller may reuse its buffer after sending, and the kept payload would then change anyway.

A central may also ask at a non-zero offset without having read from 0 in this connection. There is nothing to continue then, so the best answer is the value as it stands now. I take the copy at that moment too, which keeps any further parts of the same read consistent. If the offset lies beyond that value, the ordinary length check refuses it, so this path needs no special rule.

The copies need a defined end of life. A connection change for a device means that any read it had under way is over, so I drop its copy at the very start of onConnectionStateChange, before the status is examined. That placement covers a disconnect reported with an error status as well as a clean one, and also clears anything stale when the device connects again. In close and reinitialize the whole map is emptied next to the other per-connection state, because the server those reads belonged to is going away.

The descriptor write handler has the same blind spot. It calls descriptor.setValue(value) without looking at the offset or the length, and then confirms the write if a response is needed. The client configuration value is two bytes. If a central has written 0x01 0x00 and a write of the single byte 0x00 at offset 1 arrives, the stored value today becomes that lone byte and the central is told that all is well. A one-byte write at offset 0 is accepted in the same way.

I check before storing. A non-zero offset gives GATT_INVALID_OFFSET, and a length other than that of ENABLE_NOTIFICATION_VALUE gives GATT_INVALID_ATTRIBUTE_LENGTH. In both cases the stored value stays as it was. In the example above, 0x01 0x00 survives and the central learns that its write failed. Assembling the value from fragments is possible in principle, but a two-byte value fits in any single write, so the extra bookkeeping would serve nobody. A rejected write that wants no response is only logged, because there is no reply in which to report it.

A normal subscription is untouched: 0x01 0x00 at offset 0 is stored and echoed back with GATT_SUCCESS as before, and so is 0x00 0x00. I deliberately do not judge the bits themselves, and the preparedWrite flag stays unused, since queued writes are a separate question. On the read side, a value that fits in one response is still offered in full at offset 0. A value never set is now an explicit empty array instead of null, which should look the same to the central.

A test with a mocked server should pin down the read offsets 0, 22, 44, 50 and 51 against a 50-byte value, expecting 50, 28, 6 and 0 bytes with success and then an invalid offset. It should also replace the value between offsets 0 and 22 and expect the old remainder, then read from 0 and expect the new value. Reconnecting between the two parts should yield the new value's remainder. For the descriptor, it should check that one-byte, three-byte and offset writes are refused while the earlier two bytes stay stored.

@@ -29,9 +29,12 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class    BluetoothLESender_notUsed {
 
@@ -56,6 +59,13 @@
      * reinitialize; as a HashSet its iteration order in the multi-device send is unspecified.
      */
     private Set<BluetoothDevice> connectedDevices = new HashSet<>();
+    /**
+     * The payload each central is currently reading, copied when its read starts at offset 0. A
+     * value too long for one response is fetched in several requests, and a send between two of
+     * them must not change the bytes that the rest of the read returns. An entry lasts until the
+     * central starts another read or its connection state changes.
+     */
+    private final Map<BluetoothDevice, byte[]> readSnapshots = new ConcurrentHashMap<>();
 
     private Context context;
     /**
@@ -178,6 +188,7 @@
     public void close() {
         stopAdvertising();
         connectedDevices.clear();
+        readSnapshots.clear();
 
         if (gattServer != null) {
             gattServer.close();
@@ -223,6 +234,7 @@
         }
 
         // Reset state
+        readSnapshots.clear();
         isGattServerSetup = false;
         connectedDevices.clear();
 
@@ -281,6 +293,9 @@
     private final BluetoothGattServerCallback gattServerCallback = new BluetoothGattServerCallback() {
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+            // A read never continues across connections, whatever the status of the change.
+            readSnapshots.remove(device);
+
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     Log.i(TAG, "Device connected: " + device.getAddress());
@@ -300,23 +315,80 @@
         @Override
         public void onCharacteristicReadRequest(BluetoothDevice device, int requestId,
                                                 int offset, BluetoothGattCharacteristic characteristic) {
-            // Answers every read with GATT_SUCCESS and the characteristic's current value, which
-            // is the payload of the most recent send.
+            byte[] value = getValueForRead(device, offset, characteristic);
+
+            // An offset equal to the length is valid and gets an empty answer: a central whose
+            // last part was exactly full asks once more to learn that the value has ended.
+            if (offset > value.length) {
+                Log.w(TAG, "Read offset " + offset + " is beyond the value length " +
+                        value.length);
+                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET,
+                        offset, null);
+                return;
+            }
+
+            // The platform does not apply the offset itself, so only the remaining bytes are
+            // passed; it cuts them to what fits in one response.
             gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
-                    offset, characteristic.getValue());
+                    offset, Arrays.copyOfRange(value, offset, value.length));
+        }
+
+        /**
+         * Returns the whole value that a read request refers to. Offset 0 starts a new read and
+         * takes a copy of the current value; a larger offset continues with the copy taken
+         * before, or takes one now if this central has none.
+         */
+        private byte[] getValueForRead(BluetoothDevice device, int offset,
+                                       BluetoothGattCharacteristic characteristic) {
+            if (offset > 0) {
+                byte[] started = readSnapshots.get(device);
+                if (started != null) {
+                    return started;
+                }
+            }
+
+            // The value is null until the first send, which reads as an empty value.
+            byte[] current = characteristic.getValue();
+            byte[] snapshot = current == null ? new byte[0] : current.clone();
+            readSnapshots.put(device, snapshot);
+            return snapshot;
         }
 
         @Override
         public void onDescriptorWriteRequest(BluetoothDevice device, int requestId,
                                              BluetoothGattDescriptor descriptor, boolean preparedWrite,
                                              boolean responseNeeded, int offset, byte[] value) {
-            // Stores whatever the client wrote, such as its notification-enable bits, and echoes
-            // it back only when the client asked for a write with response.
-            descriptor.setValue(value);
+            // Stores a well-formed value, such as the notification-enable bits; a malformed write
+            // leaves the stored value as it was.
+            int status = checkClientConfigWrite(offset, value);
+            boolean accepted = status == BluetoothGatt.GATT_SUCCESS;
+            if (accepted) {
+                descriptor.setValue(value);
+            } else {
+                Log.w(TAG, "Descriptor write rejected, offset: " + offset +
+                        ", length: " + value.length + ", status: " + status);
+            }
+
+            // The value is echoed back only when it was stored and the client asked for a write
+            // with response.
             if (responseNeeded) {
-                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
-                        offset, value);
-            }
+                gattServer.sendResponse(device, requestId, status,
+                        offset, accepted ? value : null);
+            }
+        }
+
+        /**
+         * Returns the GATT status for a write to the client configuration descriptor. Its value
+         * is always two bytes and fits in a single write, so partial writes are not assembled.
+         */
+        private int checkClientConfigWrite(int offset, byte[] value) {
+            if (offset != 0) {
+                return BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+            if (value.length != BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.length) {
+                return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            }
+            return BluetoothGatt.GATT_SUCCESS;
         }
 
         @Override
